The footer row under the community posts is identified only by its position. When posts are added or removed while it is visible, it is rebuilt and loses its remembered state. It should keep its identity as the list changes, without disturbing the scroll position on a first load.

Both footers are added through `listScope.item` with only a `content` argument. Without a key, Compose identifies a lazy row by its index. A footer's index equals the number of posts above it, so its identity changes whenever that number changes. Compose then discards the composition of the old row and anything it remembers, and starts a new one. Any animation in `firstLambda`, which is probably a progress indicator, would restart. The two footers also share one identity when they follow each other at the same index.

Take 20 posts and the footer from `secondLambda`. Today it sits at index 20 with the default key for 20. If the list grows to 40 posts in one step, it gets the default key for 40 and is composed afresh. With a fixed key per footer, it is `FooterKey.IDLE` in both builds, so Compose moves the existing row. If `refreshingState` turns true at 20 posts, the key becomes `FooterKey.REFRESHING`, and the two footers stay separate.

A fixed key has one trap. `LazyColumn` holds its scroll position by the key of the first visible row. During a refresh of an empty list, the footer is that row, at index 0. If posts arrive while `refreshingState` is still true, a fixed key would make the list follow the footer down past the new posts. I therefore pass a null key while `items` is empty, which keeps the default index key and leaves the list at index 0. The cost is that the footer is still rebuilt once when the first posts arrive. The second footer needs no such case, because it only appears when there are posts.

I use a private enum rather than strings because a duplicate key makes `LazyColumn` throw, and post keys may well be strings. An enum constant cannot equal one, and it is serializable, so Android can save it as a key. The conditions that choose a footer stay the same. A test should check that state remembered in a footer survives appended posts, and that a first load with refreshing still on stays at the top.

@@ -26,6 +26,9 @@
     private val refreshingState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // Keys for the footer rows. They are enum constants so that they can never equal a post's key.
+    private enum class FooterKey { REFRESHING, IDLE }
+
     override fun invoke(listScope: LazyListScope) {
         // The count is read once per build, and the key and content-type helpers are given this
         // same list, so their indices line up with the rows drawn.
@@ -47,12 +50,22 @@
         // Refreshing takes priority over the error and empty checks. For example, a refresh with
         // an empty list still shows the first footer.
         if (this@CommunityLazyColumnContent.refreshingState.value) {
-            listScope.item(content = ButtonComposables.firstLambda as @Composable LazyItemScope.() -> Unit)
+            // With no posts the footer is the first visible row, and the list holds its scroll
+            // position by that row's key. A null key keeps the default index key, so the list
+            // stays at the top instead of following the footer down when posts arrive.
+            val refreshingKey = if (this@CommunityLazyColumnContent.items.isNotEmpty()) FooterKey.REFRESHING else null
+            listScope.item(
+                key = refreshingKey,
+                content = ButtonComposables.firstLambda as @Composable LazyItemScope.() -> Unit,
+            )
         } else {
             // The second footer needs both no flagged error and at least one post. An empty list
             // or a flagged error shows no footer at all.
             if (!this@CommunityLazyColumnContent.errorState.value && this@CommunityLazyColumnContent.items.isNotEmpty()) {
-                listScope.item(content = ButtonComposables.secondLambda as @Composable LazyItemScope.() -> Unit)
+                listScope.item(
+                    key = FooterKey.IDLE,
+                    content = ButtonComposables.secondLambda as @Composable LazyItemScope.() -> Unit,
+                )
             }
         }
     }
